The part document searches and the document action log can only be read one page at a time. Each find call wants a first index and a maximum length, and the matching count is a separate call with the same filters. Anyone who needs the complete result, for an export or a check over all documents, has to write the paging loop or guess a length that is big enough. Please let callers ask for the whole result of each of these searches in one call, using the same filters. Existing searches, counts and the actions the server receives must stay as they are.

Every search here comes as a pair: one method answers how many rows match, the other returns a slice given by firstIndex and maxLength. That suits a table that shows one page. It does not suit a caller who wants all rows, because nothing ties the two halves together. Such a caller must ask for the count, loop over the find method, and repeat the same filters in both places without a slip.

The slip is easy to make. The document search takes six String filters in a row, and the log takes ten String filters followed by two Date bounds. If two of them are swapped in the count but not in the find, everything still compiles and the loop quietly stops too early or runs on. Writing that pairing once, next to the methods it pairs, is the real gain.

The shortcut of passing a huge maxLength to the existing find method is tempting, but it sends the whole result in a single answer. For the action log, which probably only grows, that is the wrong habit to encourage. I prefer a fixed page length of 200 rows, so a long result arrives in several moderate answers while the caller still receives one collection.

The main constraint is how the action name is chosen. The calling method's name becomes the action, so a new method that calls invoke directly, or one of the inherited count and find helpers, would reach the server as an action it has probably never heard of. The new methods therefore must not talk to the server themselves. They call the existing public count and find methods, which then make their calls exactly as they do for anybody else.

That also shapes the shared loop. I put it in a small nested class, PageCollector, with one abstract method that fetches a page. Each search supplies that method as an anonymous subclass whose body is just a call to the matching public find method. A generic helper taking restrictions and calling findObjectsWithRestriction would be shorter, but it would take the action name from the wrong method, so the class comment spells out the rule for whoever adds the next search.

A copy of the loop in each of the six methods would also work, yet the stopping rule deserves to exist only once. Anonymous classes cost a few lines each, and the filters have to be final to be captured, but this stays within plain Java that needs no recent language level. I keep the class private, since callers only need the finished collections.

The loop starts from the count and continues while fewer rows than that have been gathered. The next first index is the number of rows already held, and the length asked for is the smaller of 200 and what is still missing. I take firstIndex to be a row offset starting at zero. The existing tests start a document search at 0 with a length of 10, which agrees with the zero start, and the name speaks for an offset rather than a page number.

Take a document search that matches 450 rows. Today a caller who passes 0 and 10 asks for ten rows and has to come back for the other 440. With the new method the count answers 450, and the find method is called with 0 and 200, then 200 and 200, then 400 and 50. The caller gets one collection of 450 rows in the order the pages arrived. With a count of 0 no find call is made and the collection is empty.

Advancing by the rows actually received, rather than by a fixed 200, matters if a page comes back short. Suppose the count is 450 and the second page holds only 150 rows. The next call then asks for 100 rows from index 350, so nothing is skipped. A loop that treated any short page as the last one would stop at 350 rows and look complete.

Data can change between the count and the last page. If two of the 450 rows disappear before the third call, that call returns 48 rows, the next asks for 2 rows from 448 and gets nothing, and the loop ends with 448. The check for a null or empty page is what prevents it from spinning forever in that case. Rows that appear after the count are not chased, so a busy log cannot keep the loop running.

This is not a snapshot, though. A row deleted from an earlier page shifts the later ones, and one could be missed; an insertion could make one show up twice. The same is true of anyone paging by hand. It also relies on the server returning rows in a steady order from one call to the next, which still has to be checked on that side.

The collections cover all six pairs: all part documents, those of one document type, those of one part number, those of a part number with a document type, the filtered document search and the action log. The two part number variants share a name and differ in their parameters, as the find methods they use already do. Each one hands its filters in the same order to the count and to the find, so the two questions cannot drift apart.

Existing methods keep their signatures and bodies, so callers that page or count today get what they get now. The header comment says the calling method's name is the action, which would mislead a reader about the new methods, so it needs a sentence saying they are not actions of their own. Failures need no new handling: a ServerActionException from the count or from any page passes straight to the caller, and no partial collection is returned.

A test should store a few documents for one part and check that the collected result has the same size as the matching count, both with a document type and without one, and do the same for the log. The multi-page path deserves its own case with more than 200 matches, checking that no row is missing or repeated. A filter that matches nothing should give an empty collection rather than null.

@@ -5,7 +5,9 @@
  * method's name as the action. For example, downloadDocument and getDocument send the same single
  * BB2Document argument and reach the server as different actions. Overloads such as the two
  * getPartDocumentCountByPartNumber methods share one action name and differ in how many
- * restrictions they send. The shared instance is reached through getInstance.
+ * restrictions they send. The collect methods are not actions of their own: they join the pages
+ * of an existing search into one result, so the server only sees the count and find actions.
+ * The shared instance is reached through getInstance.
  */
 package com.obriren.bb2.gui.server;
 
@@ -19,6 +21,7 @@
 import com.obriren.bb2.common.box.DocumentBox;
 import com.obriren.bb2.gui.ServerActionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,35 @@
 		static DocumentServerActionManager instance = new DocumentServerActionManager();
 	}
 
+	/**
+	 * Joins the pages of one search into a single list. A subclass must fetch its page through the
+	 * public find method of that search, never through invoke or an inherited helper, because the
+	 * action name is taken from the method that makes the call.
+	 */
+	private abstract static class PageCollector<T> {
+
+		/** Rows asked for in one call, so a long result does not travel in a single answer. */
+		private static final int PAGE_LENGTH = 200;
+
+		abstract Collection<T> findPage(int firstIndex, int maxLength) throws ServerActionException;
+
+		/**
+		 * Gathers up to count rows. Advances by the rows really received, so a short page skips
+		 * nothing, and stops at an empty page in case rows vanished after they were counted.
+		 */
+		List<T> collect(int count) throws ServerActionException {
+			List<T> rows = new ArrayList<T>();
+			while (rows.size() < count) {
+				Collection<T> page = findPage(rows.size(), Math.min(PAGE_LENGTH, count - rows.size()));
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				rows.addAll(page);
+			}
+			return rows;
+		}
+	}
+
 	public static DocumentServerActionManager getInstance() {
 		return DocumentServerActionManagerHolder.instance;
 	}
@@ -89,6 +121,28 @@
 	public Collection<PartDocumentVO> findAllDocumentByDocumentType(String documentType, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection<PartDocumentVO>) findObjectsWithRestriction(documentType, firstIndex, maxLength);
 	}
+	/**
+	 * return every part document, fetched page by page
+	 */
+	public Collection<PartDocumentVO> collectAllPartDocuments() throws ServerActionException {
+		return new PageCollector<PartDocumentVO>() {
+			@Override
+			Collection<PartDocumentVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllDocument(firstIndex, maxLength);
+			}
+		}.collect(getAllPartDocumentsCount());
+	}
+	/**
+	 * return every part document of the given type, fetched page by page
+	 */
+	public Collection<PartDocumentVO> collectAllPartDocumentsByDocumentType(final String documentType) throws ServerActionException {
+		return new PageCollector<PartDocumentVO>() {
+			@Override
+			Collection<PartDocumentVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllDocumentByDocumentType(documentType, firstIndex, maxLength);
+			}
+		}.collect(getAllPartDocumentsCountByDocumentType(documentType));
+	}
 
 	
 	public PartDocumentVO getPartDocumentByPk(PartDocumentPK pk) throws ServerActionException {
@@ -110,6 +164,28 @@
 	}
 	public Collection<PartDocumentVO> findPartDocumentByPartNumber(String partNumber, String documentType, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection<PartDocumentVO>) findObjectsWithRestriction(partNumber, documentType, firstIndex, maxLength);
+	}
+	/**
+	 * return every document of the given part, fetched page by page
+	 */
+	public Collection<PartDocumentVO> collectPartDocumentsByPartNumber(final String partNumber) throws ServerActionException {
+		return new PageCollector<PartDocumentVO>() {
+			@Override
+			Collection<PartDocumentVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findPartDocumentByPartNumber(partNumber, firstIndex, maxLength);
+			}
+		}.collect(getPartDocumentCountByPartNumber(partNumber));
+	}
+	/**
+	 * return every document of the given part and type, fetched page by page
+	 */
+	public Collection<PartDocumentVO> collectPartDocumentsByPartNumber(final String partNumber, final String documentType) throws ServerActionException {
+		return new PageCollector<PartDocumentVO>() {
+			@Override
+			Collection<PartDocumentVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findPartDocumentByPartNumber(partNumber, documentType, firstIndex, maxLength);
+			}
+		}.collect(getPartDocumentCountByPartNumber(partNumber, documentType));
 	}
 	public Collection<AllPartDocumentsVO> findAllDocuments(String pnLike, String documentType, String language, String isPublic, String description, String comments, int firstIndex, int maxLength) throws ServerActionException {
 		// Six String filters followed by the two paging ints; the types array lists the same eight
@@ -124,6 +200,17 @@
 		Object[] params = new Object[] { pnLike, documentType, language, isPublic, description,comments};
 		Class[] types = new Class[] { String.class,String.class,String.class,String.class,String.class,String.class };
 		return  (Integer)invoke(params, types);
+	}
+	/**
+	 * return every document findAllDocuments can page through for the same six filters
+	 */
+	public Collection<AllPartDocumentsVO> collectDocuments(final String pnLike, final String documentType, final String language, final String isPublic, final String description, final String comments) throws ServerActionException {
+		return new PageCollector<AllPartDocumentsVO>() {
+			@Override
+			Collection<AllPartDocumentsVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findAllDocuments(pnLike, documentType, language, isPublic, description, comments, firstIndex, maxLength);
+			}
+		}.collect(getAllDocumentsCount(pnLike, documentType, language, isPublic, description, comments));
 	}
 	public AllPartDocumentsVO getPartDocumentInfo(AllPartDocumentsPK pk) throws ServerActionException {
 		return (AllPartDocumentsVO) getObject(pk);
@@ -168,6 +255,29 @@
 		Class[] types = new Class[] {String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,String.class,Date.class,Date.class };
 		return (Integer) invoke(params, types);
 	}
+	/**
+	 * return every log entry findPartDocumentLog can page through for the same twelve filters
+	 */
+	public Collection<LogPartDocumentVO> collectPartDocumentLog(final String partNumber, 
+			final String docType, 
+			final String language, 
+			final String action, 
+			final String operator, 
+			final String wanIp, 
+			final String lanIp, 
+			final String macAddress,
+			final String isPublicDoc, 
+			final String description, 
+			final Date dateFrom, 
+			final Date dateTo) throws ServerActionException
+	{
+		return new PageCollector<LogPartDocumentVO>() {
+			@Override
+			Collection<LogPartDocumentVO> findPage(int firstIndex, int maxLength) throws ServerActionException {
+				return findPartDocumentLog(partNumber, docType, language, action, operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo, firstIndex, maxLength);
+			}
+		}.collect(getfindPartDocumentLogCount(partNumber, docType, language, action, operator, wanIp, lanIp, macAddress, isPublicDoc, description, dateFrom, dateTo));
+	}
 	public void upLoad() throws ServerActionException{
 		// The empty array reaches the server as zero parameters through the untyped invoke path.
 		invoke(new Object[] {});
